The chat settings test only covers turning things on. It ticks the pin and mute boxes for one peer and confirms that both survive reopening, but nothing ever switches them off again. A pin that cannot be removed, or a mute that never ends, would pass unnoticed, and so would boxes that are ticked from the start. Please cover the way back as well: a fresh chat shows both boxes clear, ending the mute leaves the pin alone, removing the pin restores newest-first order, and reopened settings show both boxes clear. All existing checks must stay.

The case that exists today goes in one direction only. It delivers a message from WANGWU, then one from LISI, confirms that LISI's conversation is at index 0, opens the settings for WANGWU and calls setChecked(true) on the two checkboxes. At the end it opens the settings a second time and asserts that both boxes are ticked. No line passes false to either checkbox, so half of what a checkbox does is never exercised.

That half matters because switching off can go wrong on its own. A listener that stores the pin without looking at the new value would satisfy the present test completely. So would a mute that can be set but not lifted. For the user that means a chat stuck at the top of the list, or a peer whose messages stay silent with no way to change it from this screen. The other blind spot is the starting state. The boxes are ticked straight after the first open(), and their earlier state is never looked at, so a screen that always draws them ticked would still pass the final assertions.

For the starting state I only need two assertFalse calls right after the first open(), before anything is ticked. They also give the closing assertTrue calls their meaning: with both ends fixed, the boxes go from clear to ticked because of what the test did, and not because the layout happens to begin that way.

For switching off I want a separate case instead of more steps at the end of the existing one. A failure in pinAndMuteAreAppliedAndKept should say that setting is broken, and a failure in the new one that clearing is broken. Both cases need the same two conversations in the same order, so the deliveries and the check that LISI comes first belong in a shared @Before method. JUnit runs the SignedIn rule around @Before, so session is already signed in when that method uses session.servers. Copying the deliveries into the second case would also work, but the order of the messages is the delicate part of this setup, and I prefer it to exist once.

The new case ticks both boxes and first confirms that this took effect: index 0 is WANGWU and getMuted() is -1. Without that step the later checks could pass for nothing, because calling setChecked(false) on a box that is already clear changes nothing and its listener does not fire. The unticking then happens in a newly opened activity, not the one that did the ticking. That is closer to real use, where someone comes back later to undo a setting, and it means the boxes being cleared got their ticks from stored settings.

I clear the two boxes one at a time, mute first. With the mute box unticked, getMuted() for WANGWU must no longer be -1, while index 0 must still be WANGWU. That catches a handler that resets both settings together. Then the pin goes, and index 0 must be LISI again, since LISI's message is the later one. As a concrete example, suppose unticking the pin were ignored: the present assertions never reach that situation and stay green, whereas the new case would find WANGWU at index 0 where it expects LISI and fail.

For the lifted mute I assert only that the value differs from -1. Zero is the probable value for an unmuted conversation, but nothing in this test establishes it, and pinning a guess would tie the case to a detail it does not need. The box state after reopening covers the same fact from the screen's side. The third open() then asserts that both boxes are clear, which is what shows the cleared state is kept and not merely applied to the running activity.

Two assumptions remain to be checked when this runs. Having two cases in the class relies on the SignedIn rule, together with ChatTestSupport.registered(), giving each one a clean session; the wait for exactly one conversation after the first delivery would expose leftovers, because an extra entry keeps the size from being 1. I also read the list directly after each setChecked(false), without waiting. The handler probably updates the settings synchronously when unticking, just as it probably does when ticking, but that is an inference.

The comment at the top describes a single test that ticks the boxes, so it has to describe both directions. The new imports are assertFalse, assertNotEquals and Before, all from JUnit, which the class already uses. The closing assertTrue calls of the existing case stay as they are, and the precondition that LISI comes first is still asserted, now ahead of both cases.

@@ -1,13 +1,17 @@
 /*
  * Checks the chat settings screen for one peer, WANGWU. Two incoming messages create two
  * client-side conversations, which the test reads from ClientSession.rootNode's session settings.
- * Before any setting changes, the newest conversation, LISI's, comes first. The test then ticks
- * the pin and mute checkboxes, checks that WANGWU moves ahead and is muted, and opens a fresh
- * settings activity to see both boxes still ticked.
+ * Before any setting changes, the newest conversation, LISI's, comes first. One test ticks the
+ * pin and mute checkboxes, which both start clear, checks that WANGWU moves ahead and is muted,
+ * and opens a fresh settings activity to see both boxes still ticked. The other unticks them
+ * again, one after the other, and checks that the mute ends, that LISI's conversation returns to
+ * the front, and that a fresh settings activity shows both boxes clear.
  */
 package com.dalsalix.messenger.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static unnamed.ChatTestSupport.LISI;
 import static unnamed.ChatTestSupport.ZHANGSAN;
@@ -17,6 +21,7 @@
 
 import com.dttpay.jiaofutong.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +46,9 @@
     @Rule
     public StubSession.SignedIn session = new StubSession.SignedIn("zhangsan", "zhang123");
 
-    @Test
-    public void pinAndMuteAreAppliedAndKept() throws Exception {
+    /** Starts every test with two conversations and nothing pinned, WANGWU's older than LISI's. */
+    @Before
+    public void receiveFromBothPeers() throws Exception {
         ChatTestSupport.registered();
         session.servers.deliver(WANGWU, ZHANGSAN, ChatTestSupport.text("早"));
         // the second message comes later, so that its conversation is the newer one
@@ -51,10 +57,16 @@
         StubSession.until(() -> ClientSession.rootNode.getSession().settings.getSessions().size() == 2);
         // Index 0 holds the newest conversation while nothing is pinned.
         assertEquals(LISI, ClientSession.rootNode.getSession().settings.getSessions().get(0).conversation.getOtherid());
+    }
 
+    @Test
+    public void pinAndMuteAreAppliedAndKept() throws Exception {
         // Settings open for WANGWU, the older conversation, so pinning it has to move it ahead of
         // LISI.
         ChatSettingAct settings = open();
+        // Both boxes start clear, so the ticks seen at the end come from this test.
+        assertFalse(((CompoundButton) settings.findViewById(R.id.top_dialog_checkbox)).isChecked());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.message_notify_checkbox)).isChecked());
         ((CompoundButton) settings.findViewById(R.id.top_dialog_checkbox)).setChecked(true);
         ((CompoundButton) settings.findViewById(R.id.message_notify_checkbox)).setChecked(true);
         // This is asserted directly after setChecked with no wait, so the list must already
@@ -71,6 +83,32 @@
         assertTrue(((CompoundButton) reopened.findViewById(R.id.message_notify_checkbox)).isChecked());
     }
 
+    /** Unticking takes back each setting on its own, and the cleared boxes are kept too. */
+    @Test
+    public void unpinAndUnmuteAreAppliedAndKept() throws Exception {
+        ChatSettingAct settings = open();
+        ((CompoundButton) settings.findViewById(R.id.top_dialog_checkbox)).setChecked(true);
+        ((CompoundButton) settings.findViewById(R.id.message_notify_checkbox)).setChecked(true);
+        // Both settings must be on first, or clearing them would prove nothing.
+        assertEquals(WANGWU, ClientSession.rootNode.getSession().settings.getSessions().get(0).conversation.getOtherid());
+        assertEquals(-1, ClientSession.rootNode.getSession().settings.getSession(WANGWU).conversation.getMuted());
+
+        // The boxes are cleared in a new activity, which got their ticks from the stored settings.
+        ChatSettingAct reopened = open();
+        ((CompoundButton) reopened.findViewById(R.id.message_notify_checkbox)).setChecked(false);
+        // Only the mute ends here; the pin still holds WANGWU in front.
+        assertNotEquals(-1, ClientSession.rootNode.getSession().settings.getSession(WANGWU).conversation.getMuted());
+        assertEquals(WANGWU, ClientSession.rootNode.getSession().settings.getSessions().get(0).conversation.getOtherid());
+
+        ((CompoundButton) reopened.findViewById(R.id.top_dialog_checkbox)).setChecked(false);
+        // With nothing pinned the newest conversation comes first again.
+        assertEquals(LISI, ClientSession.rootNode.getSession().settings.getSessions().get(0).conversation.getOtherid());
+
+        ChatSettingAct cleared = open();
+        assertFalse(((CompoundButton) cleared.findViewById(R.id.top_dialog_checkbox)).isChecked());
+        assertFalse(((CompoundButton) cleared.findViewById(R.id.message_notify_checkbox)).isChecked());
+    }
+
     /**
      * Each call builds a separate settings activity for WANGWU and runs it through setup.
      */
